The press animation only follows the touch down and up events, so the shrunk, thin-outlined look often outlives the actual press. If a finger slides off the button, it stays shrunk until the finger lifts, even though no click will fire. If the button is disabled mid-press, the release never plays and it stays shrunk. Hiding it or taking it out of the window mid-press can leave it shrunk when it returns. Keyboard and d-pad activation gives no feedback at all. The animation should track the button's real pressed state in every one of these cases.

Right now one value, animFraction, drives the whole press effect. A down animator moves it from 0 to 1 and an up animator moves it from 1 to 0. Only onTouchEvent starts either one. ACTION_DOWN calls pressDown when the button is enabled and either animEnable or enableAnim is set. ACTION_UP and ACTION_CANCEL call pressUp under the same condition. Nothing else in the view's life ends a press. So the animation only stays correct when a touch goes down and comes back up on a button that nothing else changes in between.

The first gap is sliding off. Button's own handling drops the pressed state once the finger leaves the bounds by more than the touch slop, and it does not restore it on return, so no click fires on lift. This class has no ACTION_MOVE case. Take a 200 px wide button and a slop of, say, 24 px. A finger goes down at (100, 50) and moves to (260, 50). With the default attributes the button sits at fraction 1, scale 0.95 and line width 3, until the finger finally lifts. After the change, 260 is past 200 + 24, so the release starts right there. The up animator begins at linear position 1 - 1 = 0 and runs back to full size and width 9. The press feedback then disappears at the same moment the platform gives up the click.

The second gap is disabling mid-press. The ACTION_UP branch checks isEnabled(). If a click handler elsewhere disables the button while the finger is still down, the up event skips pressUp entirely. The button stays at 0.95 scale and a 3 px line. The ACTION_DOWN branch refuses to press a disabled button, so nothing brings it back until the button is enabled again and pressed once more. Overriding setEnabled to release on disable fixes the cause. The ACTION_UP branch then only asks whether a press is in progress, not whether the button is enabled now.

The third gap is lifecycle. onVisibilityChanged only handles VISIBLE, and there is no onDetachedFromWindow. A view hidden or detached mid-press may never see its matching up event, so it can come back shrunk. For those two cases I snap straight to rest rather than animate. Nobody can see an animation on a hidden view, and a running animator on a detached view only keeps the view alive for nothing. For window focus loss (a dialog opening mid-press) and view focus loss, I animate the release instead. View clears its own pressed state at those points too, and the button is still on screen.

The fourth gap is keys. Button already performs a click on d-pad centre and enter, but the shrink never plays for them. I handle the confirm keys DPAD_CENTER, ENTER and NUMPAD_ENTER in onKeyDown and onKeyUp. The down side uses the same enabled and animation gate as the touch path. It ignores repeats, because with event.getRepeatCount() above 0 a held key would otherwise call pressDown on every repeat.

To make all these releases safe I add a flag, animPressed. pressDown sets it and pressUp clears it. A small releasePress calls pressUp only while the flag is set. Several release signals now arrive for one press: a slide-off followed by the up event, or a key up followed by a focus loss. Without the guard, the second signal would start the up animator again. On API 22 and later that is harmless, because setCurrentFraction(1 - 0) puts the animator at its end. On API 21 and below, setCurrentFraction is skipped and the up animator restarts from value 1, which is a visible pop from rest back to fully pressed. The guard also fixes an existing case. A touch that goes down on a disabled button that is enabled before the up event currently plays a full release with no press before it on old levels.

pressDown and pressUp stay public and keep doing what they do when called directly, so code that calls them by hand is unaffected. They now also keep the flag up to date. A touch up after a hand-made pressDown still releases it, as it did before whenever the button was enabled.

For the snap to rest I add resetPress. It clears the flag and cancels both animators. ValueAnimator.cancel does not report another update, so the listener cannot overwrite the reset. If animFraction is not already 0, it then sets it to 0 and calls applyAppearance, which restores scale 1 and the full line width at once. Skipping applyAppearance when the fraction is already 0 means a hidden, never-pressed button does not have its scale touched.

One edge case needs care. Super constructors may call setEnabled or onVisibilityChanged, for example when the layout sets visibility to gone, before this class's field initialisers have run. At that point downAnimator and upAnimator are still null and animPressed is false. releasePress does nothing because the flag is false. resetPress null-checks both animators, which matches the checks pressDown and pressUp already make, and animFraction is 0, so it never reaches applyAppearance. The resetPress comment says why these checks matter, so nobody strips them later.

For the slide-off test I need the touch slop. I read it once in initAttributes from ViewConfiguration, the same scaled slop the platform uses. The bounds check compares the event's local x and y against -slop and against getWidth() + slop and getHeight() + slop. The parent maps touch events through the child's inverse matrix, so the coordinates are unscaled. The check therefore uses the layout size even while the button is drawn at 0.95. Coming back inside does not press again, which matches Button, where a click is already lost at that point.

I also considered a different design: override setPressed or drawableStateChanged and drive the animation from the pressed state itself. It would collect every path in one place. But inside scrolling containers View delays setting the pressed state by the tap timeout, so the shrink would start late and the touch feel would change for every existing user. Other code paths can also set the pressed state for reasons that have nothing to do with a user press. Keeping the touch-down start as it is and adding explicit release points leaves today's press timing unchanged.

Apart from the new member overrides, the change touches the class header comment, which says onTouchEvent alone drives the press, and the onTouchEvent comment, which says the same gate applies to both edges. Both are rewritten to match. New imports are needed for KeyEvent, ViewConfiguration and Rect, the last for the onFocusChanged signature. The theme logic, the drawing and the public getters and setters are left as they are.

A test should pin down several cases. A down followed by a move past width plus slop brings animFraction back toward 0, and a later up does not restart the up animator. A press followed by setEnabled(false) returns the button to scale 1. A press followed by setVisibility(GONE), or by removing the view, gives scale 1 and fraction 0 at once, with no animator running. A DPAD_CENTER down starts the down animator and a repeated down does not restart it. The matching key up, or a window focus loss, starts the release exactly once.

@@ -2,10 +2,13 @@
  * Draws a button whose background is an optional filled rounded rectangle plus a rounded outline,
  * and animates a press through one progress value, animFraction, from 0 (rest) to 1 (pressed). Two
  * fixed animators, one running 0 to 1 and one 1 to 0, both feed updateListener, which stores the
- * fraction and calls applyAppearance to derive the outline width and view scale. onTouchEvent
- * calls pressDown and pressUp, and each cancels the opposite animator and resumes from the current
- * fraction. When theming is enabled, applyTheme runs each time the view becomes visible and may
- * replace the line colour and corner radius; savedStrokeColor and defaultCornerRadius keep the
+ * fraction and calls applyAppearance to derive the outline width and view scale. onTouchEvent and
+ * the confirm keys call pressDown and pressUp, and each cancels the opposite animator and resumes
+ * from the current fraction. A release follows the button's real press: sliding past the touch
+ * slop, losing focus or being disabled animates it back, while hiding or detaching the view snaps
+ * it straight to rest. When theming is enabled, applyTheme runs each time the view becomes
+ * visible and may replace the line colour and corner radius; savedStrokeColor and
+ * defaultCornerRadius keep the
  * caller's values for restoring.
  */
 package com.vivo.common.widget.button;
@@ -17,11 +20,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -58,6 +64,17 @@
      * 1 is scaleXEnd/scaleYEnd with lineEndWidth.
      */
     private float animFraction = 0f;
+    /**
+     * True from pressDown until the matching pressUp or reset, so a release runs only after a
+     * press and only once. The super constructors may call setEnabled or onVisibilityChanged
+     * before field initialisers run; the field is still false then.
+     */
+    private boolean animPressed = false;
+    /**
+     * How far a finger may move outside the bounds before the press is released, the same slop
+     * View uses to drop its own pressed state.
+     */
+    private int touchSlop;
     private boolean useCustomColor = false;
     private boolean enableAnim = true;
     private boolean enableTheme = false;
@@ -75,6 +92,7 @@
      * continues from there instead of snapping back to 0; earlier levels restart from 0.
      */
     public void pressDown() {
+        animPressed = true;
         if (upAnimator != null && upAnimator.isRunning()) {
             upAnimator.cancel();
         }
@@ -92,6 +110,7 @@
      * opposite where the press reached.
      */
     public void pressUp() {
+        animPressed = false;
         if (downAnimator != null && downAnimator.isRunning()) {
             downAnimator.cancel();
         }
@@ -101,6 +120,35 @@
                 upAnimator.setCurrentFraction(1 - animFraction);
             }
             upAnimator.start();
+        }
+    }
+
+    /**
+     * Animates back to rest only while a press is in progress, so repeated release signals (an up
+     * after sliding off, a focus loss after a key up) do not replay the release.
+     */
+    private void releasePress() {
+        if (animPressed) {
+            pressUp();
+        }
+    }
+
+    /**
+     * Stops both animators and returns straight to rest without a release animation, for when the
+     * button is hidden or leaves its window. The animator null checks matter because this can run
+     * from the super constructors, before the fields are assigned.
+     */
+    private void resetPress() {
+        animPressed = false;
+        if (downAnimator != null) {
+            downAnimator.cancel();
+        }
+        if (upAnimator != null) {
+            upAnimator.cancel();
+        }
+        if (animFraction != 0f) {
+            animFraction = 0f;
+            applyAppearance();
         }
     }
 
@@ -187,6 +235,7 @@
         savedBgColor = bgColor;
         enableAnim = a.getBoolean(R.styleable.VAnimButton_enableAnim, enableAnim);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         linePaint.setColor(lineColor);
 
@@ -292,7 +341,8 @@
 
     /**
      * Either animEnable (from the ROM version check) or enableAnim (from attributes) is enough to
-     * animate; the event is always passed on to Button's handling.
+     * start the press; the release only needs a press in progress, so it still runs if the button
+     * was disabled meanwhile. The event is always passed on to Button's handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -302,14 +352,54 @@
                         && (animEnable || enableAnim))
                     pressDown();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // View drops its pressed state once the finger leaves the bounds plus the touch
+                // slop, and does not restore it on return, so the shrink is released there too.
+                if (!isInsideWithSlop(event.getX(), event.getY()))
+                    releasePress();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (this.isEnabled()
-                        && (animEnable || enableAnim))
-                    pressUp();
+                releasePress();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Event coordinates are local to the view and unscaled, so the bounds are the layout size
+     * even while the button is shrunk.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Keyboard and d-pad activation shrinks the button like a touch. Only the first key down
+     * counts, so holding the key does not restart the press on every repeat.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0
+                && this.isEnabled() && (animEnable || enableAnim)) {
+            pressDown();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            releasePress();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -321,6 +411,47 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             applyTheme();
+        } else {
+            // A hidden button gets no up event for a press in progress, so it comes back at rest.
+            resetPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Like View, which clears its pressed state when the window loses focus, for example when a
+     * dialog opens mid-press.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releasePress();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            releasePress();
+        }
+    }
+
+    /**
+     * Disabling the button mid-press animates it back to rest. This may be called from the super
+     * constructors before the fields are assigned, when no press can be in progress.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releasePress();
         }
     }
 
